The message list loses its place when paging. Pulling up after the last message keeps requesting further empty pages and never says the list has ended. A reply that is not valid JSON leaves the pull indicator spinning. A page with a bad row is half shown, then shown again on retry, and after a failed refresh or first load the next pull-up repeats or skips messages.

Pull-up should stop at the last page and always continue after the messages on screen. Each page should appear whole or not at all, and a failed load should end the indicator as failed and briefly tell the user.

The screen steers everything with one number, pageNo. It goes out as a request parameter, it decides whether a reply replaces the lists or extends them, and the pull-up callback adds one to it to choose the next page. That last use is where it goes wrong: pageNo says what was asked for, and the callback treats it as what is on screen. The two agree while every load succeeds and more pages remain.

The end of the list is the plainest case. Take a user with fourteen messages. Page 1 brings ten rows and page 2 brings four. The present handler calls finishLoadMore and nothing else, so another pull asks for page 3, gets an empty list, and the pull after that asks for page 4. None of them can bring anything, and the footer never says so. The request states its own page size of 10, so a reply with fewer rows than that is enough to know the end is reached.

The second problem is the order of work inside the try block. parseObject runs before either finish call. If the body is, say, a line of HTML, it throws, the catch block prints the trace and lowers pageNo where it can, and neither finishRefresh nor finishLoadMore is ever reached. The pull indicator then has nothing to end it.

The third is that rows are copied into the four lists while they are still being read. Suppose page 1 is shown with ten rows and page 2 arrives with three good rows followed by a null. The loop adds three rows, then getString on the null item throws. The lists now hold thirteen rows and pageNo drops back to 1, so the next pull asks for page 2 again and the same three messages are added twice. On page 1 it is worse, because the old rows have been cleared by then and a fragment stands in their place.

The fourth follows from resetting pageNo before the outcome is known. With thirty rows on screen and a reload of page 1 that comes back as an empty object, the lists are kept, since clearing depends on the reply having a list, but pageNo stays 1. The next pull-up asks for page 2 and appends rows eleven to twenty a second time. If the very first load fails, the same arithmetic asks for page 2 with nothing on screen, and the list begins at the eleventh message.

I want a second number, shownPage, that moves only when a page has really gone into the lists. The pull-up callback then asks for shownPage + 1. In the thirty-row case that is page 4, after a failed page 2 it is page 2 again, and after a failed first load it is page 1, because shownPage starts at 0. The decrement in the catch block loses its purpose and goes away.

I considered keeping the single counter and restoring it on failure, which is closer to what the catch block does today. The trouble is that pageNo is also what the handler consults when a reply arrives. If a page 1 load starts while a later page is still on its way and that later page fails, putting pageNo back to 3 would make the page 1 reply append instead of replace. Leaving pageNo alone on failure avoids that.

For whole pages, reading and showing become separate steps. readRows parses the body, insists on a list, and collects every row as a JSONObject before returning. It throws for a missing list or a null row, so the handler either has the full page or has null. Only showPage touches the four lists, and it does so in place, since the adapter holds those same instances. The values are still read with getString, so a numeric refId continues to become text and the four lists stay the same length. In the example with the null fourth row, the list simply stays at ten.

The refresh layout already has the notion of an end: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData close the indicator and put the footer into its finished state, in which it stops asking for more. I prefer that to a flag of my own checked in the callback, which would still let the user pull and would still need something to show. When a full page arrives I also call setNoMoreData(false), because a page 1 load that was not started by a pull has no refresh for finishRefresh to end, and an earlier finished state must still be lifted.

Each outcome closes both the header and the footer. Today the choice between them follows pageNo == 1, but a pull-up after a failed first load now requests page 1, and closing only the header would leave the footer running. Closing an indicator that is not active should be harmless; the present code probably already does so whenever page 1 is loaded without a pull.

A failed load passes false to both finish calls and shows a short Toast. The Toast matters for loads that no gesture started, where no indicator would report anything. One visible shift is that a page 1 reply without a list used to end the header as a success and now ends it as a failure. The rows are kept either way, as before. Whether the server ever leaves out the list for a user with no messages still has to be checked; if it does, that user would see the failure text.

Some edges are worth walking through. Exactly twenty messages give two full pages, so one more pull fetches an empty page 3, and zero rows being fewer than ten marks the end there. An empty list on page 1 clears the rows and marks the end at once. One thing I leave alone is that a reply is still matched to whatever pageNo is when it arrives, so two overlapping loads can be mistaken for one another as they can now. Solving that means identifying each request, which is a separate matter.

The page size moves into a constant, since the number sent and the number compared must never drift apart; the parameter still goes out as the string 10. The per-row fields and the parsed reply become locals in readRows, as nothing should hold half-read state between replies. The handler field, the request name and the parameters remain what they are. The nurse main screen opens this activity with a plain intent and the Robolectric test builds it directly, and neither depends on anything that moves.

A test should pin the page number sent by the pull after each kind of reply: page 2 again after a page 2 with a null row, with ten rows still in the lists; page 4 after a failed reload over three pages; page 1 after a failed first load. It should also check that four rows put the layout in its no-more state and that a later full page 1 lifts it, and that a body that is not JSON ends the indicator and leaves the rows untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's system messages as a paged list. onResume reads the session values
  * from the userdata preferences and calls loadNews. loadNews signs the request parameters off the
  * main thread, then sends a getSystemNews request from the UI thread with handler as the receiver.
- * handler parses the JSON reply into four parallel lists, clearing them first when pageNo is 1 and
- * appending otherwise. It then calls refreshList, which binds or notifies the adapter and
- * registers the callbacks that reset or advance pageNo and load again.
+ * handler reads the whole JSON reply before showing any of it. A page that reads well goes into
+ * four parallel lists, which are cleared first when pageNo is 1 and appended to otherwise; a page
+ * that does not leaves them as they were. A page with fewer rows than were asked for ends the list.
+ * handler then calls refreshList, which binds or notifies the adapter and registers the callbacks
+ * that load page 1 again or the page after the last one shown.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,12 +46,9 @@
 public class MyNewsActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Rows of the last parsed reply; newsItem holds the row being copied and is overwritten for
-     * each one.
-     */
-    private JSONArray newsList;
-
-    private JSONObject newsItem;
+     * Sent as pageSize. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -97,8 +97,13 @@
      */
     private int pageNo=1;
 
+    /**
+     * The last page whose rows went into the lists, 0 before the first one. A failed load leaves it
+     * alone, so the page after it is always the right one to load next.
+     */
+    private int shownPage=0;
+
     private LoadingDialog loadingDialog;
-    private JSONObject responseJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,7 +157,7 @@
         params.put("sid",sid);
         params.put("time_stamp",timestamp);
         params.put("pageNo",""+pageNo);
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("appType","1");
         params.put("type","1");
         loadingDialog = new LoadingDialog(this);
@@ -184,44 +189,85 @@
         @Override
         public void handleMessage(Message msg) {
             response=(String) msg.obj;
+            List<JSONObject> rows = null;
             try {
-                responseJson = JSONObject.parseObject(response);
-                // For example, a load with pageNo 1 drops the old rows and shows only the returned
-                // ones; a later load of page 2 adds its rows after them.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                     //第一页刷新的时候，回复带有list才清空下面这些东西
-                    if (responseJson.getJSONArray("list") != null) {
-                        contents.clear();
-                        createDates.clear();
-                        hrefTypes.clear();
-                        refIds.clear();
-                    }
-                } else
-                {
-                    refreshLayout.finishLoadMore();
-                }
-                newsList = responseJson.getJSONArray("list");
-                    for (int i = 0;i < newsList.size();i++) {
-                        newsItem = newsList.getJSONObject(i);
-                        // Each value is read as text, so a value of another type (a number)
-                        // still fills all four lists.
-                        hrefTypes.add(newsItem.getString("hrefType"));
-                        createDates.add(newsItem.getString("createDate"));
-                        contents.add(newsItem.getString("content"));
-                        refIds.add(newsItem.getString("refId"));
-                    }
+                rows = readRows(response);
             }catch (Exception e){
                 e.printStackTrace();
-                // 这一页没读到，下次加载仍请求这一页
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+            }
+            if (rows != null) {
+                showPage(rows);
+            } else {
+                showFailedPage();
             }
             refreshList();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Reads every row of a reply before any of them is shown. Throws when the body is not JSON, has
+     * no list, or has a row that is not an object, so the caller gets the whole page or nothing.
+     */
+    private List<JSONObject> readRows(String body){
+        JSONObject responseJson = JSONObject.parseObject(body);
+        JSONArray newsList = responseJson == null ? null : responseJson.getJSONArray("list");
+        if (newsList == null) {
+            throw new IllegalArgumentException("reply has no list");
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0;i < newsList.size();i++) {
+            JSONObject newsItem = newsList.getJSONObject(i);
+            if (newsItem == null) {
+                throw new IllegalArgumentException("row " + i + " is null");
+            }
+            rows.add(newsItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a fully read page into the lists. For example, a load with pageNo 1 drops the old rows
+     * and shows only the returned ones; a later load of page 2 adds its rows after them.
+     */
+    private void showPage(List<JSONObject> rows){
+        if (pageNo == 1) {
+            contents.clear();
+            createDates.clear();
+            hrefTypes.clear();
+            refIds.clear();
+        }
+        for (JSONObject newsItem : rows) {
+            // Each value is read as text, so a value of another type (a number) still fills all
+            // four lists.
+            hrefTypes.add(newsItem.getString("hrefType"));
+            createDates.add(newsItem.getString("createDate"));
+            contents.add(newsItem.getString("content"));
+            refIds.add(newsItem.getString("refId"));
+        }
+        shownPage = pageNo;
+        // Page 1 can also be loaded by pulling up, after a failed first load, so both the header
+        // and the footer are ended.
+        if (rows.size() < PAGE_SIZE) {
+            //不足一页，说明没有更多消息了
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the load as failed. The lists and shownPage stay as they were, so what is on screen
+     * remains and the next pull-up continues after it.
+     */
+    private void showFailedPage(){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs after every reply, parsed or not. The adapter is created once, on the first reply,
@@ -250,7 +296,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo = pageNo + 1;
+                //接着已显示的最后一页往下读
+                pageNo = shownPage + 1;
                 loadNews();
             }
         });
